The deduction records come back with their fee sections in one fixed order: combo, communication, internet, message, selfBusiness, coltBusiness, other. The service sends a sort value with each section, but it is only stored on the unit and never affects the order. A screen that wants the order the service asks for has to sort the list itself.

Let a caller choose, per CostRecordsDao instance, to receive the sections in ascending sort order. Sections with no sort value, or a value of 0, come last, and equal values keep today's order. Unless a caller asks for this, results must stay exactly as they are.

The parser builds its list of fee sections by checking for each known section in turn and appending a unit when it is present. The comment above the first check states the consequence plainly: units follow a fixed order, and the sort value is only stored as code. So the service can express a preferred order, and this class carries that preference to the caller without acting on it.

That is a gap rather than a crash. A screen that simply walks costUnits shows the order written into this method, whatever the reply says. A screen that wants the other order has to know that code is really the section's sort value, and it has to decide for itself what to do with a section that has none. That knowledge belongs next to the parsing.

I do not want to switch the order for everyone. Both BillQueryActivity and CostRecordsActivity already call fetchCostRecords, and a screen may well rely on positions in the list. The new behaviour therefore has to be something a caller turns on, with the default leaving the list untouched. Each of those activities creates its own CostRecordsDao, so a choice made by one does not reach the other.

The obvious alternative is another argument on fetchCostRecords. The request construction argues against it. Both listeners are built with a fixed set of values: canRelogin, refresh, phoneNumber, callback and error. An ordering argument would have to travel through those listeners to get back to the parser, and through the retry callback as well, which calls fetchCostRecords again with its own stored values. That means changing several collaborating classes for one boolean.

A setting on the dao avoids all of that. The listeners and the retry callback are handed the dao itself, and the retry calls fetchCostRecords on that same object, so a refetch after a session check sees the same choice without extra plumbing. The price is that the setting is read when a reply is parsed, not when the request is queued. If a caller flips it while a request is in flight, the reply follows the newer value. I find that acceptable, and the Javadoc on the setter says it applies to results parsed afterwards.

The sorting itself belongs immediately before the success callback, once the last optional section has been considered. At that point costUnits is complete, so a single Collections.sort covers every combination of present and absent sections, and none of the section blocks has to change. Inserting each unit at its sorted position would spread the same decision over seven blocks for no gain.

The delicate case is a section without a sort value. The platform's optInt gives 0 for an absent key, and the units probably take their code from it in the same way leftTimes is read. A plain ascending comparison would then push sections with no stated position to the very top, which is the opposite of what a reader expects. The comparator therefore treats 0 as unplaced and puts those units after all the others. This cannot tell an explicit 0 from a missing value. If the service counts from 0, its first section would end up last, so that still has to be checked against real replies before a screen turns the option on.

Take a reply with combo at sort 3, communication at 1 and internet at 2, and nothing else. Today the list is combo, communication, internet, with codes 3, 1, 2. With the option off it stays exactly that. With the option on, the comparator gives communication, internet, combo, with codes 1, 2, 3.

Now take a reply where combo has no sort, message has 2 and other has 1. Today the order is combo, message, other, with codes 0, 2, 1. With the option on, combo compares as unplaced against both of the others, and the result is other, message, combo. A naive ascending sort would have left combo first, which is why the comparator makes the placed check before it compares numbers.

Ties need no code of their own. Collections.sort is stable, so two sections with the same sort, or two with none, keep the order in which they were appended. A reply with no sort values at all therefore comes out the same whether the option is on or off, which is a sensible fallback. Negative values, should they ever occur, count as placed and come first. The comparator uses less-than and greater-than rather than subtraction, so extreme values cannot overflow into a wrong sign.

The comments have to move with the behaviour. The sentence saying sort does not affect the order becomes false once the option exists, so it now describes the append order and points to the later step. The class header and the Javadoc of fetchCostRecords get a short mention too, since that is where someone looking for the order will start. Beyond that, the class only needs imports for Collections and Comparator.

A test should feed the parser a fixed reply and look at the codes in the bean passed to onSuccess. It should pin the default order 3, 1, 2 for the first example, the sorted order 1, 2, 3 with the option on, and the missing value landing last in the second. A further case with two equal sort values should confirm that the fixed order decides between them, and one should turn the option on and off again to show that the default returns.

@@ -6,6 +6,8 @@
  * ErrorBean. Replies come back through those listeners and the limiter into parseCostRecords. That
  * parser either reports to the callback or, when the server says the session expired, asks
  * LoginSessionDao to check the session and refetch.
+ * Fee sections are delivered in a fixed order unless setOrderByServerSort(true) was called on this
+ * dao, in which case the sort value sent by the service decides.
  */
 package com.welveren.gmcchh.core.daos;
 
@@ -24,13 +26,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 public class CostRecordsDao extends BaseDao {
 
     private static final String TAG = "CostRecordsDao";
     private static final String LOG_TAG = LogUtils.getTagFor(CostRecordsDao.class);
 
     /**
-     * 获取扣费记录
+     * 按服务端返回的 sort 升序排列，sort 为 0 或缺失的排在最后
+     */
+    private static final Comparator<CostUnit> SERVER_SORT_ORDER = new Comparator<CostUnit>() {
+        @Override
+        public int compare(CostUnit left, CostUnit right) {
+            // A missing sort is read as 0, so 0 is taken to mean that the service gave the
+            // section no position.
+            boolean leftPlaced = left.code != 0;
+            boolean rightPlaced = right.code != 0;
+            if (leftPlaced != rightPlaced) {
+                return leftPlaced ? -1 : 1;
+            }
+            if (left.code < right.code) {
+                return -1;
+            }
+            return left.code > right.code ? 1 : 0;
+        }
+    };
+
+    // Kept on the dao rather than passed per call: the listeners and the relogin retry come back
+    // to this same instance, so they all follow the caller's choice.
+    private boolean orderByServerSort = false;
+
+    /**
+     * 获取扣费记录，费用项的排列顺序见 {@link #setOrderByServerSort(boolean)}
      *
      * @param canRelogin  session过期时是否可以重新登录
      * @param refresh     是否刷新
@@ -66,6 +95,17 @@
         // request.
         CostRecordsRequest request = new CostRecordsRequest(this, TAG, Request.Method.POST, url, new CostRecordsResponseListener(this, canRelogin, refresh, phoneNumber, callback, error), new CostRecordsErrorListener(this, canRelogin, refresh, phoneNumber, callback, error), phoneNumber);
         requestQueue.add(request);
+    }
+
+    /**
+     * 设置费用项的排列顺序，对调用之后解析的结果生效，包括重新登录后再次获取的结果。
+     * 默认为 false。
+     *
+     * @param orderByServerSort true 时按服务端返回的 sort 升序排列，sort 为 0 或缺失的排在最后，
+     *                          sort 相同的保持固定顺序；false 时全部保持固定顺序
+     */
+    public void setOrderByServerSort(boolean orderByServerSort) {
+        this.orderByServerSort = orderByServerSort;
     }
 
     /**
@@ -96,8 +136,9 @@
 
                 // Each of the seven sections is optional, and an absent one adds no unit. Units
                 // are appended in this fixed order: combo, communication, internet, message,
-                // selfBusiness, coltBusiness, other. Their sort value does not affect the order
-                // and is only stored as code.
+                // selfBusiness, coltBusiness, other. Their sort value is stored as code and does
+                // not affect the order here. It only matters after the last section, when
+                // orderByServerSort is set.
                 JSONObject section = json.optJSONObject("combo");
                 if (section != null) {
                     CostUnit unit = new CostUnit();
@@ -182,6 +223,11 @@
                     unit.quantity = section.optInt("quantity");
                     unit.details = section.optString("detail");
                     bean.costUnits.add(unit);
+                }
+                if (orderByServerSort) {
+                    // The sort is stable, so sections with equal sort values, or with none, keep
+                    // the fixed order among themselves.
+                    Collections.sort(bean.costUnits, SERVER_SORT_ORDER);
                 }
                 callback.onSuccess(bean);
             } else if ("010".equals(result)) {
